The inbox and weekly report tests cover only the happy path. The inbox test always plants twelve reports, so it never checks that a list short enough to fit on one page stops loading once its last row shows. It also never checks that tapping a row other than the first opens that row's own week. The detail test uses one mid-week Wednesday, so nothing pins down where a week starts and ends. Add cases for a short inbox and for reports on and just past a week's edges, so boundary mistakes show up.

The inbox test plants twelve weekly reports, one per week going back from now, and expects ten rows on the first page. It then scrolls to row 9 to pull in the rest, for 13 in all. The tapping checks always use row 0 for the weekly report and row 12 for the welcome message. So the only paging covered is the one where a second page exists. No case shows what happens when everything fits on the first page.

That is a real gap. A list that loads more when its last row comes into view must not grow, or repeat rows, when the server has nothing more to give. A short list is the most common case for a new user, who gets one or two reports and the welcome message.

The tapping check has a similar hole. The only weekly row ever tapped is row 0, and its date extra is compared with `serverMessage(0)`'s `week_begin`. If the click handler always read the first message's date, or a tapped weekly row's read flag was always set on index 0, the test would still pass. Tapping row 1 and checking that index 1 becomes read while index 0 stays unread catches that. So does checking that the intent's `date` matches `serverMessage(1)`'s `week_begin`.

For the short inbox I plant two reports, at now and now minus `WEEK`. Following the existing comment, the weekly messages come first, newest at index 0, and the welcome message comes after them. That gives three rows: weekly at 0 and 1, welcome at 2. After `openInbox()` the adapter should hold 3 items. I scroll to position 2 and wait for its view holder, the same wait the existing test uses. Then I assert the count is still 3 and the row 2 title is "欢迎来到英语乐园！". Row 1's title should read "学习周报（" plus its `week_begin` plus "起）". I take that value from `serverMessage(1)`, just as the existing test builds row 0's title.

One catch: a test cannot wait for something that never happens. So the "no more rows" check is an assertion right after the view holder at 2 exists, not a `waitFor` on the count. That is as strong as the existing flow allows. It matches how the long test reads the count straight after `openInbox()`.

On the detail side, the existing case places its reports on Wednesday 2024-03-06 at 10:00 and 11:00. It also places a song report a week later, which must not count. A report a whole week out is far from any boundary. Three kinds of bug would all pass: a week that starts on Sunday, an end taken as exclusive of Sunday's last hours, or an off-by-one day. The interval text "2024-03-04 — 2024-03-10" tells us the week runs Monday through Sunday. The new case should hit the minutes right at those edges.

I plant four click_reading reports. One is at Monday 2024-03-04 00:00 and one at Sunday 2024-03-10 23:59; both are inside. One is at Sunday 2024-03-03 23:59 and one at Monday 2024-03-11 00:00; both are outside. I give each the figures 1 and 1. The existing case turns `Report("click_reading", 5, 5, t)` into "完成5个音频点读", so the line follows the report's figures. With every figure 1, the expected total is 2 whether the screen sums the figure or counts reports. That keeps the assertion from resting on a guess. So for week "2024-03-04" the expectation is "完成2个音频点读", not 4 or 3.

The time line already shows the latest report inside the week. Here that must be "2024-03-10 23:59". If the week's end were wrongly stretched to include the next Monday, "2024-03-11 00:00" would show instead. I then open the following week, "2024-03-11", to check the other side of the same edge. Its interval should read "2024-03-11 — 2024-03-17". Its one report at 00:00 gives "完成1个音频点读" and the time "2024-03-11 00:00". No song report falls in either week, so the song line stays `View.GONE` there too, as in the existing case.

Edge times expose a weakness in how the existing case builds its timestamp. `Calendar.getInstance()` followed by `set(year, month, date, hour, minute)` keeps the current seconds and milliseconds. For 10:00 on a Wednesday that is harmless. For "23:59" it means 23:59:xx, which is still inside the week, but the time then depends on when the test runs. I want the minute named to be exactly the minute planted. So I add a small static helper that clears the calendar first, sets the fields, and returns the millis.

Clearing keeps the default time zone. So the helper gives the same local time the stub server and the screen probably both format with. The existing case can use the helper as well. Its time line "2024-03-06 11:00" is unchanged by zeroing the seconds, since only hours and minutes are shown.

The detail screen is now opened three times: once in the existing case and twice in the new one. Each time it is built with a date extra and waited on until `tv_interval` has text. I pull that into a helper that takes the date string and returns the screen after the wait.

The existing case keeps its own `interval` lookup for its assertion. Only the build-and-wait moves, so its checks stay exactly as they are. I could have copied the three lines into each new use. But the wait condition is the part most likely to change, and keeping it in one place keeps the cases in step.

I leave the long inbox test alone. Its comments stay true, since the welcome message is still at index 12 there. The class header comment describes what the tests cover, so I extend it to mention the short inbox and the week-edge case. Otherwise it would no longer describe the file.

Nothing here changes the server's protocol or any stored data. The new cases only plant reports through `user.reports`, which `setUp` clears before each test, and read back through the existing `serverMessage` and screen ids.

@@ -4,7 +4,9 @@
  * read a message's params and read flag as the server holds them, apart from the UI. The inbox
  * test pages past the first ten rows, taps a welcome message and a weekly report, and reopens the
  * inbox to see which stay unread. The detail test fixes one week and checks the figures and the
- * share link.
+ * share link. A short inbox that fits on one page is checked to load nothing more and to open the
+ * week of whichever row is tapped, and reports on the first and last minute of a week are checked
+ * to count for it while those a minute outside count for the weeks either side.
  */
 package com.syridex.englishnew.activity;
 
@@ -78,6 +80,25 @@
 
     private View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * A local time with seconds and milliseconds cleared, so reports planted at a week's edge fall
+     * exactly on the minute named.
+     */
+    private static long at(int year, int month, int date, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, date, hour, minute);
+        return day.getTimeInMillis();
+    }
+
+    private WeeklyDetailActivity openWeek(String date) throws Exception {
+        WeeklyDetailActivity screen = Robolectric.buildActivity(WeeklyDetailActivity.class,
+                new Intent().putExtra("date", date)).setup().get();
+        TextView interval = screen.findViewById(R.id.tv_interval);
+        TestSupport.waitFor(() -> interval.getText().length() > 0);
+        return screen;
     }
 
     @Test
@@ -124,21 +145,47 @@
     }
 
     @Test
+    public void aShortInboxLoadsNoMoreAndOpensTheTappedWeek() throws Exception {
+        // Two weekly reports and the welcome message after them fit on the first page.
+        for (int week = 0; week < 2; week++) {
+            user.reports.add(new StubServer.Report("song", 1, 1, System.currentTimeMillis() - week * WEEK));
+        }
+        InboxActivity inbox = openInbox();
+        RecyclerView list = inbox.findViewById(R.id.weekly_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(2);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Reaching the last row of a page the server did not fill asks for nothing more.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("欢迎来到英语乐园！", ((TextView) row(list, 2, R.id.tv_title)).getText().toString());
+
+        String second = (String) ((Map<?, ?>) serverMessage(1).get("params")).get("week_begin");
+        list.scrollToPosition(1);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("学习周报（" + second + "起）", ((TextView) row(list, 1, R.id.tv_title)).getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.waitFor(() -> (Boolean) serverMessage(1).get("read"));
+        // The tapped second row is the one marked read; the first stays unread.
+        assertFalse((Boolean) serverMessage(0).get("read"));
+        Intent next = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(WeeklyDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen gets the tapped row's own week, not the first row's.
+        assertEquals(second, next.getStringExtra("date"));
+    }
+
+    @Test
     public void theWeeksFiguresShowAndShareSendsTheServersLink() throws Exception {
-        Calendar day = Calendar.getInstance();
         // A Wednesday morning in the week that the intent below names. Two reports fall at that
         // time and one an hour later; the song report a week on belongs to the next week and must
         // not count.
-        day.set(2024, Calendar.MARCH, 6, 10, 0);
-        long t = day.getTimeInMillis();
+        long t = at(2024, Calendar.MARCH, 6, 10, 0);
         user.reports.add(new StubServer.Report("click_reading", 5, 5, t));
         user.reports.add(new StubServer.Report("quiz", 3, 7, t));
         user.reports.add(new StubServer.Report("dubbing", 5, 7, t + 3600000));
         user.reports.add(new StubServer.Report("song", 4, 4, t + WEEK));
-        WeeklyDetailActivity screen = Robolectric.buildActivity(WeeklyDetailActivity.class,
-                new Intent().putExtra("date", "2024-03-04")).setup().get();
+        WeeklyDetailActivity screen = openWeek("2024-03-04");
         TextView interval = screen.findViewById(R.id.tv_interval);
-        TestSupport.waitFor(() -> interval.getText().length() > 0);
 
         assertEquals("2024-03-04 — 2024-03-10", interval.getText().toString());
         // The time shown is that of the latest report in the week, one hour after the others.
@@ -160,4 +207,29 @@
         assertEquals("http://www.apiserver.example/share/weekly?user_id=" + user.user_id + "&week=2024-03-04", ShareAction.lastWeb.url);
         assertEquals(user.name + "的英语学习周报", ShareAction.lastWeb.title);
     }
+
+    @Test
+    public void reportsOnAWeeksFirstAndLastMinuteCountAndThoseJustOutsideDoNot() throws Exception {
+        // Monday 00:00 and Sunday 23:59 of the week from 2024-03-04 belong to it; the minute before
+        // it starts and the minute it ends belong to the weeks either side. Each report counts one,
+        // so every total below is the number of reports that fall in the week.
+        user.reports.add(new StubServer.Report("click_reading", 1, 1, at(2024, Calendar.MARCH, 4, 0, 0)));
+        user.reports.add(new StubServer.Report("click_reading", 1, 1, at(2024, Calendar.MARCH, 10, 23, 59)));
+        user.reports.add(new StubServer.Report("click_reading", 1, 1, at(2024, Calendar.MARCH, 3, 23, 59)));
+        user.reports.add(new StubServer.Report("click_reading", 1, 1, at(2024, Calendar.MARCH, 11, 0, 0)));
+
+        WeeklyDetailActivity screen = openWeek("2024-03-04");
+        assertEquals("2024-03-04 — 2024-03-10", ((TextView) screen.findViewById(R.id.tv_interval)).getText().toString());
+        assertEquals("完成2个音频点读", ((TextView) screen.findViewById(R.id.tv_task_diandu)).getText().toString());
+        // The latest report inside the week is the Sunday one, not the Monday just after it.
+        assertEquals("2024-03-10 23:59", ((TextView) screen.findViewById(R.id.tv_ctime)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_task_song).getVisibility());
+
+        // The Monday 00:00 report that the week above left out is the first of the next week.
+        WeeklyDetailActivity next = openWeek("2024-03-11");
+        assertEquals("2024-03-11 — 2024-03-17", ((TextView) next.findViewById(R.id.tv_interval)).getText().toString());
+        assertEquals("完成1个音频点读", ((TextView) next.findViewById(R.id.tv_task_diandu)).getText().toString());
+        assertEquals("2024-03-11 00:00", ((TextView) next.findViewById(R.id.tv_ctime)).getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.tv_task_song).getVisibility());
+    }
 }
